On the part selection screen every attribute group always shows its whole grid of options. When a group has many options, the groups after it are pushed far down and the user has to scroll past choices already settled. Let the user tap a group's title to fold its options away, and tap again to bring them back. A folded title should also say how many options it hides, for example "Colour (5)". Groups start open, each remembers its state while the list scrolls, and option clicks keep reporting the same row and option positions.

Each time a row is bound, the present code sets the title from the group's key and then unconditionally gives the row's RecyclerView a two-column layout manager, an animator and an adapter over all of the group's options. No path leaves the grid out. The height of a row is therefore dictated by its option count, and a long group costs the user a long scroll whether or not its options still matter. That is the gap I want to close, and it belongs here because this class decides what a row displays.

The title is the natural control. It is already on every row and nothing in the binding code gives it a click handler, so a tap on it can toggle the group without any new view in the layout. The drawback is that a hidden grid leaves no trace, and a lone title could be mistaken for a group with nothing in it. Putting the option count in brackets after the key solves that with the same text view, and an open group keeps the plain key it has today.

The main design question is where the folded state lives. The view holder is the tempting spot, but it is attached to the row view and reused through convertView, so a flag there would travel to whichever group the row displays next. Row positions are better but go wrong once the list is reordered or a group is inserted above. I keep a set of the folded groups themselves in the adapter, compared by identity. I don't know whether SkuAttrs defines its own equality, and identity makes that irrelevant: two groups with equal contents still fold separately.

Identity has one consequence I accept. If the screen replaces its group objects with fresh ones, the new ones start open, because nobody has folded them. The old objects stay referenced by the set until the adapter goes away, which is a small cost for a list of this kind. Keying by the title text would survive a replacement, but it would tie together two groups that happen to share a title.

After a tap, something has to redraw the row. Calling notifyDataSetChanged would work, but it makes the list bind its visible rows again, and each bind of an open row builds a new layout manager and a new option adapter. Only one row has changed, so I move the display of a group into a helper that both getView and the title's click handler call. The handler is set again on every bind, so the holder, position and group it captures are always those the row currently displays. The change in visibility makes the row request a new layout, which lets the list adjust its height.

The recycled row is the case most likely to break. A folded row hides its grid, so when that view is later handed to an open group the grid has to be made visible explicitly; otherwise the open group would appear empty. The helper therefore sets the visibility on both paths. On the folded path it also clears the RecyclerView's adapter, so a hidden grid doesn't hold on to options from the group the row displayed before.

Take a group with the key "Colour" and five options at position 1. Today its row reads "Colour" and lays out all five options every time. With the new code the first bind gives exactly that, since the set is empty. One tap adds the group to the set, the title becomes "Colour (5)" and the grid is gone. If the row is then recycled for an unfolded "Size" group, the title reads "Size" and the grid is visible again. Scrolling back to the first group finds it still in the set, so it comes back folded. A second tap removes it from the set and restores the plain title with a new grid.

Option clicks must not change. The inner callback still passes the row position, the option position and the view to the listener, so the third option of that group still arrives as 1, 2 and the clicked view. PartSelectActivity builds this adapter with itself, groupData and an anonymous OnItemClickListener, so I leave the constructor and the interface alone; a new method on the interface would stop that class from compiling. Folding stays internal to the adapter and isn't announced to the listener. Unfolding creates a fresh option adapter, just as any rebind does today, so a selection mark probably survives as long as it is kept in the option data; that is worth checking on the screen.

Two small things follow in the same lines. The binding code copies the options into attributesList and then does nothing with the copy, while the grid takes its options from the group directly. The count only needs the size, so the copy goes, along with the two imports that served it. The grid also takes its options from the group passed to the helper instead of looking it up again by position, so the title and the grid can't describe different groups after a tap. The comment about setting things on each bind has to be reworded, because a folded row no longer gets a grid.

A test should bind an open group and expect the plain key and a visible grid, click the title and expect the key with the count and a hidden grid, then click again and expect the first state back. It should also pass a folded row's view as convertView for another group and check that the grid is visible there, and bind the folded group into a different view and check that it stays folded. Finally, it should click an option after a fold and unfold and check that the listener receives the same positions as before.

@@ -3,6 +3,8 @@
  * state of its own. Each row shows the group key and a two-column RecyclerView of its options
  * through PartSelectItemAdapter. A click on an option is forwarded with both the row position and
  * the option position to the OnItemClickListener, which holds any selection logic.
+ * A tap on the group key folds that group's options away or shows them again. Which groups are
+ * folded is the only state kept here, and a folded row shows its option count after the key.
  */
 package com.midanor.geelyconsumer.midanor.modulemall.adapter;
 
@@ -20,15 +22,21 @@
 
 import com.midanor.geelyconsumer.R;
 import com.midanor.geelyconsumer.common.view.MicrosoftYaHeiUIBoldTextView;
-import com.midanor.geelyconsumer.midanor.modulemall.bean.SkuAttributes;
 import com.midanor.geelyconsumer.midanor.modulemall.bean.SkuAttrs;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PartSelectAdapter extends ArrayAdapter {
     private List<SkuAttrs> mList;
     private Context mContext;
+
+    // Groups whose options are folded away. Compared by identity, so a group keeps its state when
+    // its row is recycled or its position changes.
+    private final Set<SkuAttrs> mFoldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<SkuAttrs, Boolean>());
 
     private OnItemClickListener listener;
 
@@ -50,27 +58,51 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        SkuAttrs skuAttrs = mList.get(position);
+        final SkuAttrs skuAttrs = mList.get(position);
+        showGroup(viewHolder, position, skuAttrs);
+        // Set again on each bind, so a tap always toggles the group the row shows now.
+        viewHolder.vLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mFoldedGroups.remove(skuAttrs)) {
+                    mFoldedGroups.add(skuAttrs);
+                }
+                showGroup(viewHolder, position, skuAttrs);
+            }
+        });
+
+        return convertView;
+    }
+
+    /**
+     * Fills the row with the group's key and, unless the group is folded, the grid of its options.
+     */
+    private void showGroup(ViewHolder viewHolder, final int position, SkuAttrs skuAttrs) {
+        if (mFoldedGroups.contains(skuAttrs)) {
+            int optionCount = skuAttrs.getSkuAttributes().size();
+            viewHolder.vLine.setText(skuAttrs.getAttrKey() + " (" + optionCount + ")");
+            viewHolder.gridView.setVisibility(View.GONE);
+            viewHolder.gridView.setAdapter(null);
+            return;
+        }
+
         viewHolder.vLine.setText(skuAttrs.getAttrKey());
-        List<SkuAttributes> attributesList = new ArrayList<>();
-        attributesList.addAll(skuAttrs.getSkuAttributes());
+        // The row may have shown a folded group before.
+        viewHolder.gridView.setVisibility(View.VISIBLE);
 
-
-        // A new layout manager and adapter are set on each bind, so a recycled row's grid always
-        // shows the current group's options.
+        // A new layout manager and adapter are set each time an open group is shown, so a recycled
+        // row's grid always shows the current group's options.
         viewHolder.gridView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         viewHolder.gridView.setItemAnimator(new DefaultItemAnimator());
         // The inner callback adds the row position captured here, turning an option click into a
         // row, option and view triple.
-        final PartSelectItemAdapter adapter = new PartSelectItemAdapter(mContext, mList.get(position).getSkuAttributes(), new PartSelectItemAdapter.OnReItemClickListener() {
+        final PartSelectItemAdapter adapter = new PartSelectItemAdapter(mContext, skuAttrs.getSkuAttributes(), new PartSelectItemAdapter.OnReItemClickListener() {
             @Override
             public void onClick(int childPosition, View view) {
                 listener.onItemListener(position,childPosition,view);
             }
         });
         viewHolder.gridView.setAdapter(adapter);
-
-        return convertView;
     }
 
 
